In the multi-select filter, tapping a name does not change its highlight until the row is bound again, and a second tap before then fails to undo the first. Each tap should reliably toggle the choice and show it straight away, so users can trust what is selected.

The click handler works out the new checked state from the view, not from the data: it calls setChecked with the negation of holder.nameView.isSelected(). Nothing in the handler touches the view's selected state, and the header comment says outright that the highlight only changes when the row is bound again. So between a tap and the next bind the view holds an outdated answer, and the handler keeps reading it.

Take a row whose bean is unchecked and whose view is not selected. Today the first tap stores true, and the view stays unselected. A second tap before a rebind again computes the negation of false and stores true, so the user cannot take the choice back. With the new lines the first tap reads false from the bean, stores true and selects the view; the second reads true, stores false and deselects it. The reverse mismatch matters too: if other code clears the flag while the view is still highlighted, a tap today stores false over false and achieves nothing, whereas reading the bean makes it true.

The bean is the right source because the highlight is derived from it. Only adding setSelected to the handler would cure the repeated tap, but would still let the view decide when the two disagree. Calling notifyItemChanged would refresh the row later and leave a gap before the bind, while setting the view directly closes it. I still look the bean up by position at tap time, as the handler does now.

The highlight is set before listener.onItemChecked(position), so if the listener rebinds the row or adjusts the flags, its result comes last. The column bond inquiry adapter passes itself as that listener; whether it already refreshes the list still has to be checked, but a rebind would probably just repeat the same state. The header comment has to change, since its last sentence stops being true. A test should tap one bound row twice without rebinding, and expect flag and highlight to go true then false, with the position reported each time.

@@ -1,7 +1,8 @@
 /*
  * Shows tappable names for a multi-select filter, highlighting each one from its bean's checked
- * flag. A tap flips the flag and reports the row's position to OnItemCheckListener. The highlight
- * itself changes only when that row is bound again.
+ * flag. A tap flips the flag, updates the highlight to match at once, and then reports the row's
+ * position to OnItemCheckListener. A flag changed from outside shows only when that row is bound
+ * again.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -46,7 +47,12 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DataListPhoneLocationBean) items.get(position)).setChecked(!holder.nameView.isSelected());
+                DataListPhoneLocationBean item = (DataListPhoneLocationBean) items.get(position);
+                // Flip the bean's own flag, as the view may still show an older state.
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
+                // Done before the listener runs, so that a rebind it triggers has the last word.
+                holder.nameView.setSelected(checked);
                 listener.onItemChecked(position);
             }
         });
